A half-filled after-sales request is lost too easily. If the system recreates the screen, for example on rotation or while the image picker is in front, the return address, service day, default-address choice and picked image silently go back to their starting state. Pressing Back drops a started request without a question.

These entries should survive recreation, except a saved day that can no longer be chosen. Back should ask before discarding once there is a description, address, chosen day or image. A request the user has abandoned must not be filed when its image upload finishes afterwards.

The request lives in plain properties of the activity: `address` starts as null, `imgs` starts as an empty list, and `current_time` starts as an empty string. Nothing writes them into the instance state. When Android destroys and rebuilds the screen, the new instance runs `init` again and starts from those defaults, so the user's choices are gone although the screen looks as if it had merely been redrawn.

This matters here because the form depends on other screens. The address comes from one activity result and the image from another, and while either of those screens is in front this activity is in the background, where the system may destroy it. A user who has picked an address and then opens the image picker can come back to a form that has the new image but no address.

The platform already has the right mechanism, which is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to a draft on disk, because a draft would raise questions of expiry and would leave a consignee's address and phone number in storage. The saved state belongs to one instance of the screen and disappears with it. The description needs no code of its own: `et_content` is an `EditText` with an id, so the view hierarchy saves its text unless the layout switches that off, which is worth one check.

The restore hook also has the right timing. Android calls it after creation and before it delivers a pending activity result, so a picked image or address arrives on top of restored data and not underneath it. This relies on the base class running `init` during creation, because the restore code uses the adapter and the day range that `init` sets up. That is probably so, but I will confirm it.

Restoring a value must also restore its text on the screen. Today the address labels are filled inside `onActivityResult`, and the day label is filled inside the picker's `handle` callback. Copying those lines into the restore path would give two versions of each format. I therefore move them into `showAddress` and `showChosenDay`, and both the original callback and the restore path call these functions. The strings they build stay the same.

The service day needs more care than the address, because `initDatePicker` seeds `current_time` with today. The value alone does not tell whether the user picked a day or never touched the picker. Saving it blindly would make a restored screen display a day that nobody chose. I add `is_day_chosen`, which only `showChosenDay` sets, and I save the day only when it is true.

A restored day can also be out of date. The process may be killed in the evening and the screen rebuilt the next morning, when the old day has left the picker's range. I keep both ends of the range as `yyyy-MM-dd` strings in `first_day` and `last_day`, and that format sorts correctly as text. Suppose the screen is rebuilt on 2024-05-11, so the range runs to 2024-05-17. A saved 2024-05-12 is accepted and shown as 05月12日, followed by the weekday in parentheses and 9:00-19:00. A saved 2024-05-10 is ignored, and `current_time` stays at 2024-05-11. Under the present lines, both cases end with today seeded and no chosen day shown.

For images, the list also contains the `AppCache.add_img` placeholder, which is not user data. `pickedImgs` returns a copy without it, and only that copy is saved. If the copy is empty there is nothing to restore, because `addImgs` has already seeded the placeholder. If it holds one path, the restore has to do exactly what an image result does: take the placeholder out, add the path, recompute `se_size` and refresh the adapter.

That is why the merging code moves out of `onActivityResult` into `addPickedImgs`. With `imgs` equal to `[add_img]` and one returned path `/a.jpg`, the present loops find no duplicate, append the path and then remove the placeholder, which leaves `[/a.jpg]` and `se_size` at 0. The new function gives the same list and the same number. The present code never empties `imgs_temp_`, so an old duplicate would keep being filtered out of later picks. The new code computes that list afresh for each call. With a limit of one image this makes no visible difference, and I keep both public list names in use.

The default-address toggle needs saving as well, because `isSelected` is not part of what a `TextView` stores by itself. `init` sets it to selected, so a user who has switched it off would find it on again after recreation. The address itself arrives through `getSerializableExtra`, so it can go into the bundle the same way. I leave the toggle out of the question whether a request has been started, since flipping it alone is hardly work worth protecting.

The second way to lose the form is the Back key. I override `onBackPressed` and ask only when `isRequestStarted` finds a non-blank description, an address, a chosen day or a real image. An untouched form still leaves immediately, and confirming the question calls the inherited Back handling, so whatever the base class does there still happens. If the title bar's back control calls `finish` directly it will not ask, and I leave that control as it is.

The question makes a promise that the upload path would break. Submitting starts an upload, and `onQiNiuConfirm` then calls `submit` whenever the request code matches. If the user confirms the discard while the upload is still running, the present condition would file the request anyway. I add a check of `isFinishing`, so a late upload result on a screen that is being closed is ignored. Recreation does not set that flag, so an upload that was running when the screen was rotated is still answered by the old instance, as it is today.

Existing entry points keep working. `startThis` is unchanged, and the Robolectric test that builds the activity with an `id` extra and calls `setup` passes no saved state, so the restore code does not run there. The new bundle keys carry a prefix of their own, which keeps them clear of anything the base classes may store.

Tests should recreate the activity after an address result, a chosen day, a toggled default and an image result, then compare the labels, `address`, `current_time` and `imgs` with the values from before. They should also restore a day one before the range and expect today, restore a form without an image and expect just the placeholder, and press Back on an empty and on a started form. A last case should finish the screen, deliver the upload result and check that no refund request goes out.

@@ -6,12 +6,18 @@
  * answers through onQiNiuConfirm, which hands the resulting URL to submit. There OrderModel sends
  * the refund request, and on success the screen returns RESULT_OK and closes, with imgs and
  * address as the state shared between these steps.
+ *
+ * The address, the chosen day, the default-address toggle and the picked image are written to the
+ * saved instance state, so a recreated screen shows them again. Back asks first when a request has
+ * been started, and a request abandoned that way is not filed by an upload that finishes later.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -83,7 +89,55 @@
         addImgs()
         initDatePicker()
     }
+
+    /**
+     * Saves what the views do not keep by themselves; the description is saved by et_content. The
+     * day is written only when the user chose it, since current_time is otherwise just today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_address_default, findViewById<TextView>(R.id.tv_choose_address_default).isSelected)
+        outState.putSerializable(state_address, address)
+        if(is_day_chosen){
+            outState.putString(state_day, current_time)
+        }
+        outState.putStringArrayList(state_imgs, pickedImgs())
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so a result that arrives for a
+     * recreated screen is added to the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tv_choose_address_default).isSelected =
+            savedInstanceState.getBoolean(state_address_default, true)
+        val savedAddress = savedInstanceState.getSerializable(state_address) as AddressBean?
+        if(savedAddress != null){
+            showAddress(savedAddress)
+        }
+        // A day that has left the selectable range meanwhile is dropped and must be chosen again.
+        val savedDay = savedInstanceState.getString(state_day)
+        if(savedDay != null && savedDay in first_day..last_day){
+            showChosenDay(savedDay)
+        }
+        // Without a real image the placeholder seeded by addImgs stays in place.
+        val savedImgs = savedInstanceState.getStringArrayList(state_imgs)
+        if(savedImgs != null && savedImgs.isNotEmpty()){
+            addPickedImgs(savedImgs)
+        }
+    }
+
     var address:AddressBean? = null
+    /**
+     * Makes bean the return address that submit later sends, and shows its consignee with the
+     * mobile number as returned by StringUtil.visibleMobile, plus the address text.
+     */
+    private fun showAddress(bean: AddressBean){
+        address = bean
+        findViewById<TextView>(R.id.tv_name_phone).text = bean.consignee + "  " + StringUtil.visibleMobile(bean.mobile!!)
+        findViewById<TextView>(R.id.tv_address).text = bean.address
+    }
     /**
      * Flips the selected state of the default-address toggle, which init sets to selected at
      * start.
@@ -105,6 +159,16 @@
      * reopens on the last chosen day.
      */
     var current_time: String = ""
+    /**
+     * True once a day was chosen by the user; until then current_time is only the seeded today.
+     */
+    private var is_day_chosen = false
+    /**
+     * First and last selectable day as yyyy-MM-dd, set by initDatePicker. The format sorts as
+     * text, so a day can be compared with them directly.
+     */
+    private var first_day: String = ""
+    private var last_day: String = ""
     /**
      * Opens the picker at current_time, falling back to today's date when it is empty.
      */
@@ -134,24 +198,30 @@
         val instance = Calendar.getInstance()
         instance.add(Calendar.DATE, 6)
         val endDay = sdf.format(instance.time)
-        current_time = startDay.split(" ")[0]
+        first_day = startDay.split(" ")[0]
+        last_day = endDay.split(" ")[0]
+        current_time = first_day
         customDatePicker_start = CustomDatePicker(this@SalesAfterActivity, object : CustomDatePicker.ResultHandler {
-            // Keeps only the date part and stores it in current_time, then shows it as month and
-            // day, the weekday in parentheses and the fixed 9:00-19:00 window.
+            // Keeps only the date part.
             override fun handle(time_whole: String) { // 回调接口，获得选中的时间
-                val time = time_whole.split(" ")[0]
-                val times = time.split("-")
-                current_time = time
-                var time_false = "${times[1]}月${times[2]}日"
-                val week = "(" + TimeUtil.dateToWeek(time) + ")"
-                time_false += week
-                time_false += "9:00-19:00"
-                findViewById<TextView>(R.id.tv_time).text = time_false
+                showChosenDay(time_whole.split(" ")[0])
             }
         }, startDay, endDay)
         // 不显示时和分
         customDatePicker_start!!.showSpecificTime(false)
         customDatePicker_start!!.setIsLoop(true) // 允许循环滚动
+    }
+
+    /**
+     * Stores day, given as yyyy-MM-dd, in current_time and marks it as chosen, then shows it as
+     * month and day, the weekday in parentheses and the fixed 9:00-19:00 window.
+     */
+    private fun showChosenDay(day: String) {
+        val parts = day.split("-")
+        current_time = day
+        is_day_chosen = true
+        val week = "(" + TimeUtil.dateToWeek(day) + ")"
+        findViewById<TextView>(R.id.tv_time).text = "${parts[1]}月${parts[2]}日${week}9:00-19:00"
     }
 
     private fun initListener() {
@@ -190,6 +260,31 @@
      */
     var se_size: Int = 0
     var total_img_size: Int = 1
+    /**
+     * Returns a copy of imgs without the add-image placeholder.
+     */
+    private fun pickedImgs(): ArrayList<String> {
+        val picked = ArrayList<String>(imgs)
+        picked.removeAll(listOf(AppCache.add_img))
+        return picked
+    }
+
+    /**
+     * Adds picked to imgs, leaving out paths that are already there, and redraws the grid. The
+     * placeholder is taken out; for example, [add_img] plus one new path becomes [path] and
+     * se_size drops to 0.
+     */
+    private fun addPickedImgs(picked: ArrayList<String>) {
+        imgs_temp = picked
+        //删除重复的图片
+        imgs_temp_ = ArrayList<String>(imgs_temp.filter { imgs.contains(it) })
+        imgs_temp.removeAll(imgs_temp_)
+        imgs.removeAll(listOf(AppCache.add_img))
+        imgs.addAll(imgs_temp)
+        se_size = total_img_size - imgs.size
+        adapter!!.updateListView(imgs, total_img_size)
+    }
+
     private fun addImgs() {
         if(imgs.size< total_img_size) {
             imgs.add(AppCache.add_img)
@@ -239,38 +334,9 @@
         // Cancelled or empty results are ignored.
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == REQUEST_CODE_01) {
-                imgs_temp = data.getStringArrayListExtra("result")!!
-                //删除重复的图片
-                for (value in imgs){
-                    if(imgs_temp.size>0&&imgs.size>0){
-                        for (value2 in imgs_temp){
-                            if(value == value2){
-                                imgs_temp_.add(value2)
-                            }
-                        }
-                    }
-                }
-                imgs_temp.removeAll(imgs_temp_)
-                imgs.addAll(imgs_temp)
-                var isHasAddimage = false
-                for (value in imgs){
-                    if(value == AppCache.add_img){
-                        isHasAddimage = true
-                    }
-                }
-                // The placeholder is taken out once real images are added; for example, [add_img]
-                // plus one new path becomes [path] and se_size drops to 0.
-                if(isHasAddimage)
-                    imgs.remove(AppCache.add_img)
-                se_size = total_img_size - imgs.size
-                adapter!!.updateListView(imgs, total_img_size)
+                addPickedImgs(data.getStringArrayListExtra("result")!!)
             }else if(requestCode == code_choose_address_code){
-                // Shows the consignee with the mobile number as returned by
-                // StringUtil.visibleMobile, plus the address text; address is what submit later
-                // sends.
-                address = data!!.getSerializableExtra("address") as AddressBean
-                findViewById<TextView>(R.id.tv_name_phone).text = address!!.consignee + "  " + StringUtil.visibleMobile(address!!.mobile!!)
-                findViewById<TextView>(R.id.tv_address).text =  address!!.address
+                showAddress(data.getSerializableExtra("address") as AddressBean)
             }
         }
     }
@@ -304,10 +370,11 @@
         ).uploadToken(AppCache.qiniu_header_path))
     }
     /**
-     * Upload results carrying other request codes are ignored.
+     * Upload results carrying other request codes are ignored, and so is a result that arrives
+     * after the user has abandoned the request and the screen is closing.
      */
     override fun onQiNiuConfirm(url: String, code: Int) {
-        if(code == REQUEST_CODE_qiniu_url){
+        if(code == REQUEST_CODE_qiniu_url && !isFinishing){
             submit(url)
         }
     }
@@ -341,6 +408,14 @@
     }
 
     companion object{
+        /**
+         * Keys of the saved instance state; state_day is absent while no day has been chosen.
+         */
+        private const val state_address_default = "salesAfter_address_default"
+        private const val state_address = "salesAfter_address"
+        private const val state_day = "salesAfter_day"
+        private const val state_imgs = "salesAfter_imgs"
+
         /**
          * submit reads the "id" extra with !!, so the screen must be started with it, and the
          * caller receives RESULT_OK through the given request code.
@@ -351,6 +426,37 @@
             activity.startActivityForResult(intent,code)
         }
     }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank description, an
+     * address, a chosen day or a real image. The default-address toggle alone does not count.
+     */
+    private fun isRequestStarted(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return !TextUtils.isEmpty(content.trim())
+                || address != null
+                || is_day_chosen
+                || pickedImgs().isNotEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise the user has to confirm that the started
+     * request may be dropped.
+     */
+    override fun onBackPressed() {
+        if(!isRequestStarted()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@SalesAfterActivity)
+            .setMessage("售后申请尚未提交，确定放弃已填写的内容吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                super@SalesAfterActivity.onBackPressed()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sales_after
     }
